Voice entries longer than a minute show their duration without zero padding, so 125 seconds reads 2'5'' and 61 seconds reads 1'1''. These look like different times and don't line up in the list. Seconds should always show two digits, for example 2'05''.

For voice entries, `convert` branches on `getLength()`. When the length is above 60, it splits the value into `minute` (length / 60) and `second` (length % 60), each cast to int. It then joins them as `minute + "'" + second + "''"`. Nothing pads the seconds, so any remainder below ten comes out as one digit. The comment above the branch even says so: 125 becomes 2'5''. A reader can easily take 2'5'' for two minutes fifty, and the labels jump in width from row to row.

I plan to keep the current split into minutes and seconds and only change how the pair becomes text. The concatenation moves into a small private helper, `formatMinuteSecond`, which pads the seconds to two digits. I could write the padding inline with a ternary inside `setText`, but the line is already long. A named helper also makes the format easy to find and test. I am not using `String.format`, because the surrounding code builds its labels by plain concatenation. A ternary on `second < 10` is enough for one field.

The branch at 60 and below stays exactly as it is. Exactly 60 still takes the else branch and shows 60'', and 45 still shows 45''. That keeps short messages looking the same as before. `second` comes from a modulo by 60, so it lies between 0 and 59. The helper never sees three-digit seconds, and a remainder of zero becomes 00. The minutes are not padded because nothing caps them. The comment above the branch states the old unpadded behaviour, so it has to be rewritten to describe the padding. The adapter's constructor and public surface do not change, so the fragment that creates it with `new CollectionFileAdapter(data)` is unaffected.

Examples: 125 shows 2'5'' today and will show 2'05''. 61 goes from 1'1'' to 1'01''. 120 goes from 2'0'' to 2'00''. 130 stays 2'10''. A test should check the boundary at 60 (still 60''), a zero remainder (00), a single-digit remainder (padded) and a two-digit remainder (unchanged).

@@ -34,14 +34,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectionBean item) {
         if (item.getCollectionType() == 105) {
-            // Lengths above 60 are split into minutes and seconds, e.g. 125 becomes 2'5'' with no
-            // zero padding; exactly 60 takes the else branch and shows 60''.
+            // Lengths above 60 are split into minutes and seconds with the seconds padded to two
+            // digits, e.g. 125 becomes 2'05''; exactly 60 takes the else branch and shows 60''.
             if (item.getContent().getLength() > 60) {
                 int minute = (int) (item.getContent().getLength() / 60);
                 int second = (int) (item.getContent().getLength() % 60);
-                helper.setText(R.id.voice_length_tv, minute + "'" + second + "''");
-
-
+                helper.setText(R.id.voice_length_tv, formatMinuteSecond(minute, second));
             } else {
                 helper.setText(R.id.voice_length_tv, item.getContent().getLength() + "''");
             }
@@ -57,4 +55,12 @@
         }
 
     }
+
+    /**
+     * Formats a voice length as minutes and two-digit seconds, e.g. 2 and 5 become 2'05''.
+     * Minutes are not padded.
+     */
+    private String formatMinuteSecond(int minute, int second) {
+        return minute + "'" + (second < 10 ? "0" + second : String.valueOf(second)) + "''";
+    }
 }
